The income detail screen can receive answers out of order. If the balance detail is requested again before an earlier answer arrives, for example on a retry or a re-entry, whichever answer comes back last is shown. A late failure can then overwrite a good record. Tapping the order link twice can also open the order page twice.

Only the newest detail request should reach the screen, and only the newest order-route request should navigate. Older answers, successful or failed, should be dropped. Single, non-overlapping calls must behave exactly as they do today.

Today `sellerBalanceDetailList` builds a params map with the id and picks `payBalanceDetail` when the type is exactly "1", or `sellerBalanceDetail` otherwise. It then subscribes a fresh `WwdzObserver`. Both callbacks check `getV()` and set the page state to content. Then `onFailure` calls `onSellerBalanceDetail(false, data)` with the whole response, and `onSuccess` calls `onSellerBalanceDetail(true, data.getData())`. Nothing ties a callback to the call that started it. Every observer that ever gets an answer forwards it to whatever view is attached at that moment.

That is a real problem once two calls overlap. The activity implements the view's `onSellerBalanceDetail(boolean, Object)` and almost certainly just renders what it receives. Take two calls `sellerBalanceDetailList("42", "1")`, where the second is a retry issued while the first is still pending. Suppose the second answers first with a record, and the first then answers with a network failure. The view first gets `(true, model)` and then `(false, response)`. The screen ends in the failure state even though the freshest request succeeded. The reverse order is just as wrong: a slow success from an older request can replace the result of a newer one.

`toDetail` has the same shape. Each call sends `orderId` to `orderDetailRoute`, and every non-empty route string that comes back goes straight to `RouterUtil.get().navigation`. Two quick taps mean two requests and, if both succeed, two pushes of the order page. The empty-route check only rules out empty answers, not duplicate ones.

I want "latest call wins" for each of the two request kinds, kept separate from each other. Each kind gets a counter, an `AtomicInteger` field on the presenter. The detail counter is bumped right before the subscribe, and the route counter at the start of `toDetail`. The new value is captured in a final local that the anonymous observer closes over. Each callback first asks whether its captured number still equals the counter's current value, and returns early if it does not. Two small private helpers, `isLatestDetailRequest` and `isLatestRouteRequest`, keep that comparison readable inside the callbacks.

I considered other approaches the code hints at. One is a boolean in-flight flag that refuses a second call while one is pending. That would break retries: if the first request hangs, the user's retry would be swallowed until the first finally returns. Another is to keep the disposable and dispose it when a new call starts. `WwdzObserver` is a project class, though, and I don't know whether it exposes its disposable or how it reacts to disposal. I would be guessing at an API. A sequence number needs nothing beyond what the file already touches, works no matter which thread the callbacks arrive on, and leaves the network layer alone. `AtomicInteger` is there so the read in the callback and the increment on the caller side stay consistent even if the callbacks are not on the main thread. They probably are, but that is not something this class controls.

Where the detail counter is bumped matters. I place the increment after the `observable == null` early return. That way a call that never sends anything does not silently invalidate a request that is still legitimately pending. In practice the observable is never null, since both branches assign it from the service, but the guard exists and I keep its meaning intact.

For a superseded detail request, both the failure and the success path return before touching the view. That includes the `showPageState(PageState.content())` call. I think that is right: the newer request is still running and will set the page state when it lands, so an older answer has no business changing it. The existing comment about resetting to content in both outcomes stays true for the request that is delivered. For a superseded route request, `onSuccess` returns before the empty check, so it never navigates. `onFailure` already does nothing and its comment remains accurate.

There are edge cases. If the newest route request fails after an older one succeeded, nothing navigates at all. The older success is dropped because it is stale, and the newer failure never navigates anyway. That matches "the latest call decides" and is no worse than today's failure behaviour. If the older answer arrives before the second tap, it is still the latest and navigates as today. By then the order page is on top, so a second tap is unlikely. A single call with no overlap passes the check every time, so its observable behaviour is unchanged: the same endpoint choice, the same params, the same page state, the same arguments to `onSellerBalanceDetail`, and the same navigation rule. The two counters are independent, so a pending route lookup never suppresses a detail answer or the other way round.

Nothing outside the class has to change. `IView` keeps its single method, so the activity still compiles and receives the same arguments. The public method names and signatures stay the same. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The class header comment and the two method comments should say that superseded answers are dropped, so the documented contract matches the behaviour.

Rerunning the earlier example under the new rules: the first call captures 1, and the retry captures 2. The retry's success arrives first; 2 equals the counter, so the view gets `(true, model)` and the page shows content. The first call's failure arrives next; 1 no longer equals 2, so it returns without touching the page or the view, and the record stays on screen. For a double tap on the order link, the taps capture 1 and 2. Answer 1 is dropped if it arrives after the second tap. Answer 2 navigates once if its route is non-empty.

A test should drive the presenter with controllable observables and complete them out of order. It should assert that only the last-issued detail call reaches `onSellerBalanceDetail`, whichever outcome the stale one has. It should assert that `showPageState` is not called for the stale one. It should assert that two overlapping `toDetail` calls lead to at most one navigation, decided by the second. A plain single call should still produce exactly one callback with today's arguments.

@@ -3,6 +3,9 @@
  * sellerBalanceDetailList picks one of two detail endpoints by type, resets the page state, and
  * then passes either the payload or the failed response to the view. toDetail asks the server for
  * a route to the order and opens it only when a non-empty route comes back.
+ * Both calls may overlap with earlier calls of the same kind, for example after a retry or a
+ * repeated tap. Only the most recent call of each kind is allowed to reach the view or the
+ * router; answers to calls that have since been superseded are dropped.
  */
 package com.torbenia.wwdz.personal.contact;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentIncomeDetailContact {
 
@@ -35,7 +39,18 @@
 
     public static class Present extends BasePresent<IView> {
         /**
+         * Numbers detail requests; an answer is delivered only while its number is still the latest.
+         */
+        private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+        /**
+         * Numbers route requests; only the answer to the latest one may navigate.
+         */
+        private final AtomicInteger mRouteRequestSeq = new AtomicInteger();
+
+        /**
          * Fetches a single record for id; the type string only decides which endpoint serves it.
+         * Calling again before the previous answer arrives supersedes it: the older answer, success
+         * or failure, is no longer passed to the view.
          */
         public void sellerBalanceDetailList(String id, String type) {
             Map<String, Object> params = new HashMap<>();
@@ -51,10 +66,15 @@
             if (observable == null) {
                 return;
             }
+            final int requestSeq = mDetailRequestSeq.incrementAndGet();
             observable.subscribe(new WwdzObserver<WwdzNetResponse<SellerBalanceDetailModel>>(
                     AppUtil.get().getApplication()) {
                 @Override
                 public void onFailure(WwdzNetErrorType type, WwdzNetResponse<SellerBalanceDetailModel> data) {
+                    // A superseded request leaves the page alone; the newer request will settle it.
+                    if (!isLatestDetailRequest(requestSeq)) {
+                        return;
+                    }
                     if (getV() != null) {
                         // The page state returns to content in both outcomes before the view is
                         // told the result.
@@ -65,6 +85,9 @@
 
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<SellerBalanceDetailModel> data) {
+                    if (!isLatestDetailRequest(requestSeq)) {
+                        return;
+                    }
                     if (getV() != null) {
                         getV().showPageState(PageState.content());
                         getV().onSellerBalanceDetail(true, data.getData());
@@ -73,11 +96,21 @@
             });
         }
 
+        private boolean isLatestDetailRequest(int requestSeq) {
+            return requestSeq == mDetailRequestSeq.get();
+        }
+
+        private boolean isLatestRouteRequest(int requestSeq) {
+            return requestSeq == mRouteRequestSeq.get();
+        }
+
         /**
          * id is sent as orderId, and the server answers with a route string that is handed to the
-         * router unchanged.
+         * router unchanged. If toDetail is called again before the answer arrives, only the latest
+         * call may navigate, so a repeated tap opens the order page once.
          */
         public void toDetail(String id) {
+            final int requestSeq = mRouteRequestSeq.incrementAndGet();
             Map<String, Object> params = new HashMap<>();
             params.put("orderId", id);
             WwdzServiceManager.getInstance().create(IAccountService.class).orderDetailRoute(params)
@@ -85,6 +118,10 @@
                     AppUtil.get().getApplication()) {
                 @Override
                 public void onSuccess(@NonNull WwdzNetResponse<String> data) {
+                    // A superseded request never navigates; the latest one decides.
+                    if (!isLatestRouteRequest(requestSeq)) {
+                        return;
+                    }
                     // A null or empty route means there is nothing to open, so no navigation
                     // happens.
                     if (!TextUtils.isEmpty(data.getData())) {
